The date helpers behind our search filters and receipts spell out the same steps by hand in several places. The first day of the month is worked out twice, going back some days is worked out twice, and every method converts its result before writing it. The fallback to today for an unreadable date sits three levels deep in nested checks. Please tidy this so that each rule is stated once and the fallback is easy to follow, so a later change cannot reach one method and miss its twin. Every public method must keep its signature and return exactly the same text as now.

Nearly every method here does the same three things: get a `Calendar`, move it, and write it through `format`. The moving is where the copies are. The no-argument `getMonthFirstDay` sets `DAY_OF_MONTH` to 1 on the current time, and the overload taking `date` and `pattern` does the same on a parsed calendar. `getWeekFirstDay` subtracts `offset` days and writes in `DATE`, which is what `daysAgo` does with `days`. None of it is wrong today, but a rule kept in two places can drift.

The two month methods really differ only in where they start, and `calendarOf` already covers that: an empty `date` leaves it at the current time. So the no-argument method can call the overload with `null` and `DATE`. `TextUtils.isEmpty(null)` is true, so nothing gets parsed, the day becomes 1 and the text comes out in `DATE` as before. The remark about the time of day being kept belongs with the line that sets the day, so it moves to the overload. There it has to be reworded, because `pattern` may include a time.

For the week, the tempting shortcut is to return `daysAgo(offset)`. I don't want that, because `daysAgo` reads the clock itself. If midnight fell between working out `offset` and that second reading, the subtraction would start from the next day and give a Tuesday instead of a Monday. The present method uses a single calendar for both steps, and I want to keep that. So the shared step takes the calendar as an argument: `daysBefore(calendar, days)` moves it and writes it, `daysAgo` hands it a fresh calendar, and `getWeekFirstDay` hands it the one it has already read.

Take Sunday 3 March 2024. `DAY_OF_WEEK` is 1, so `offset` is (1 + 5) % 7, which is 6. The present code adds -6 days and writes "2024-02-26". Under the new code `daysBefore` receives the same calendar and 6, adds -6 and writes "2024-02-26" as well. On a Monday `offset` is 0, and adding zero days leaves the calendar alone. For the same reason `getToday` can simply be `daysAgo(0)`.

On the writing side, the private `format` takes a `Date`, so each calendar method has to call `getTime()` first, while `toString` wraps its milliseconds in a `Date` to reach the same helper. I would turn that round. `toString` already has the general form, an instant and a pattern, so it can own the `SimpleDateFormat`, and `format` can take a `Calendar` and pass on `getTimeInMillis()`. The instant is the same either way. The formatter is still created on each call with `Locale.CHINA`, so nothing becomes shared between threads.

`calendarOf` is the hardest part to read, with a `try` inside an `if` and another `if` inside the `try`. Returning early for an empty `date` removes one level. The inner `parsed != null` check removes another, because the one-argument `parse` either returns a `Date` or throws `ParseException`; the variant that signals failure with null is the one taking a `ParsePosition`. The check therefore never decides anything. The catch stays, and since `parse` finishes before `setTime` runs, a failure still leaves the calendar at the current time.

With `date` "2024-05-15" and `pattern` "yyyy-MM-dd", the overload of `getMonthFirstDay` gives "2024-05-01" now and will give it afterwards. With "15/05/2024" and the same pattern, parsing fails at the first slash in both versions, the exception is swallowed, and the result is the first day of the current month. I am keeping that silent fallback on purpose. Callers fill search filters from a stored date setting, and that may well be empty at times.

`getBeforeMonthToday` needs only the new argument to `format`. I considered one general helper taking a calendar field and an amount, which would cover months as well as days. It would serve a single month caller, though, and would make the day methods harder to read, so the month step stays where it is, next to its remark about clamping. "2024-03-31" still becomes "2024-02-29".

All public names, parameters and return types stay as they are, which matters because filter entities, dialogs and receipt printing call them directly. One small side effect is that the no-argument `getMonthFirstDay` now passes through `TextUtils`. On a device that makes no difference, but a plain JVM test would probably need the Android classes supplied.

A test should pin the parsed cases, since they don't depend on the clock: a mid-month date giving the first, 31 March giving the last day of February, and `toString` writing a known instant in a given pattern and time zone. For the clock-based methods, it is worth checking that `getMonthFirstDay()` equals the overload called with an empty string and with unreadable text, and that `getWeekFirstDay()` always parses back to a Monday no later than today. Those comparisons can misfire if a run crosses midnight, so the test should allow for that.

@@ -23,14 +23,14 @@
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     public static String getToday() {
-        return format(Calendar.getInstance().getTime(), DATE);
+        return daysAgo(0);
     }
 
     /**
      * Now, to the second.
      */
     public static String getTodaySecond() {
-        return format(Calendar.getInstance().getTime(), DATE_TIME);
+        return format(Calendar.getInstance(), DATE_TIME);
     }
 
     public static String getYesterday() {
@@ -62,15 +62,15 @@
         // Monday. For example, Monday 2 gives 0, Wednesday 4 gives 2 and Sunday 1 gives 6, so a
         // Sunday belongs to the week that began six days earlier.
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -offset);
-        return format(calendar.getTime(), DATE);
+        return daysBefore(calendar, offset);
     }
 
+    /**
+     * The first day of this month.
+     */
     public static String getMonthFirstDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Only the day changes; the time of day is kept but does not show in the DATE pattern.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar.getTime(), DATE);
+        // Without a date to read, calendarOf stays at now.
+        return getMonthFirstDay(null, DATE);
     }
 
     /**
@@ -81,8 +81,9 @@
         // The same pattern both parses date and writes the result, so it must match the form of
         // the input.
         Calendar calendar = calendarOf(date, pattern);
+        // Only the day changes; the time of day is kept and shows only if pattern includes it.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format(calendar.getTime(), pattern);
+        return format(calendar, pattern);
     }
 
     /**
@@ -94,41 +95,45 @@
         // Calendar clamps the day when the earlier month is shorter, so day 31 becomes that
         // month's last day.
         calendar.add(Calendar.MONTH, -1);
-        return format(calendar.getTime(), pattern);
+        return format(calendar, pattern);
     }
 
     /**
      * A time in milliseconds written in pattern.
      */
     public static String toString(long millis, String pattern) {
-        return format(new Date(millis), pattern);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     private static String daysAgo(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return daysBefore(Calendar.getInstance(), days);
+    }
+
+    /**
+     * Moves calendar back by days and writes the day it lands on in DATE. Callers that have
+     * already read the clock pass that calendar on, so the day cannot change in between.
+     */
+    private static String daysBefore(Calendar calendar, int days) {
         calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return format(calendar.getTime(), DATE);
+        return format(calendar, DATE);
     }
 
     private static Calendar calendarOf(String date, String pattern) {
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // Text that does not fit the pattern throws ParseException and leaves calendar at
-                // now. Fields missing from the pattern, such as the time under DATE, parse as
-                // midnight.
-                Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-                if (parsed != null) {
-                    calendar.setTime(parsed);
-                }
-            } catch (ParseException ignored) {
-                // unreadable: keep today
-            }
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        try {
+            // Text that does not fit the pattern throws ParseException and leaves calendar at now.
+            // Fields missing from the pattern, such as the time under DATE, parse as midnight.
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
+        } catch (ParseException ignored) {
+            // unreadable: keep today
         }
         return calendar;
     }
 
-    private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    private static String format(Calendar calendar, String pattern) {
+        return toString(calendar.getTimeInMillis(), pattern);
     }
 }
